The tree sort for CSV files spells out the same steps several times: opening and closing the source, skipping empty rows and looking up the two needed columns. The real sorting rule is hard to find among them, and a fix to one copy can easily miss the others. Please have each of these steps exist once. Sorted output, row order, column matching, error messages and progress messages must stay as they are. The one accepted difference is that no temporary output file is left behind when the header of the source cannot be read.

The method treesortCSVFile works in passes. It reads the source file, writes every row whose reference is already known, and reads the file again as long as a pass both writes something and delays something. Whatever is left after that goes to the end unsorted. The rule is small, but it sits among a lot of bookkeeping that is repeated by hand.

The clearest repetition is the opening of the input. Three times the code builds a FileReader, wraps it in a BufferedReader and hands that to a CSVReader with ',' and '"'. The first time is at the top, the second when cr is null inside the loop, the third before the leftover rows are appended. All three must agree on the delimiters, because the first reader decides the column indexes that the later ones use. Nothing but discipline keeps them in step.

Because the layers are held in separate variables, closing is repeated too: ir.close() followed by fi.close(), once per pass and once after the leftovers. Closing a BufferedReader already closes the reader beneath it, so the second call does nothing useful. It only forces fi and ir to live as long as the whole method. If opening moves to one place that returns just the CSVReader, both variables can go.

For closing I could call close() on the CSVReader, which looks like the natural choice. I stay with cr.ir.close() instead. The method declares both ServerException and IOException, and today a failing close surfaces as a plain IOException. The reader's own close() probably wraps such failures in a ServerException, as other methods of this class do, and that would change what a caller catches. Going through the inner reader is legal inside the class and keeps the exception type.

The two reading loops share a shape as well: ask hasMoreRows(), call getRow(), and continue when the row is null. I want one private method, nextFilledRow(), that reads on until it has a row or the input ends. Both loops then become a for loop over filled rows. A null from that method means only that the input has ended, whereas a null from getRow() can also mean an empty row with more data after it. That distinction is why the loops cannot simply run on getRow() alone.

The sorting loop has one more detail that hangs on the skipping. It counts current up before the null check, so empty rows take a number too, and that number marks a row as written. If the skipping moves into a helper, the loop no longer sees the empty rows and cannot count them itself. The reader already offers a line number through getLineNo(), which moves on with every record it reads, so I take the number from there. It should be 1 for the first data row, matching current, since the header is read first; that is worth confirming when I make the change. Strictly, the sort only needs a number that is distinct per row and the same in every pass, and every pass opens the same file in the same way.

Take a file with the header ID,PARENT, then the row B,A, then an empty line, then A,<null>. Today the first pass sets current to 1 for B, finds no entry for A and delays it. It sets current to 2 for the empty line and skips it, then reaches 3 for A, whose reference <null> is preset, and writes it. With the new loop the helper swallows the empty line, and getLineNo() gives 1 for B and 3 for A. The second pass writes B, and finds the entry for 3 when it meets A again, so A is not written twice. The output is A and then B in both versions.

The branch that decides about a row is nested more deeply than it needs to be: an else that contains nothing but another if. I flatten it to an else if on the row number. The order of the checks stays the same, so a row whose reference is unknown is still counted as delayed, a row that refers to itself is still written at once, and a row already written is still passed over silently.

The column lookup is the other pair of twins. One loop copies the names one at a time and compares each, upper-cased, against both wanted names, and two throws follow that differ in a single word. A small lookup that takes the names, the wanted name and the word for the message covers both. I keep the two toUpperCase() calls on the parameters in front of it, so that the messages still show the upper-cased name and a null argument still fails before any lookup.

There is a trap in that lookup. The present loop does not stop at a match, so with duplicate names the last column wins. For the header ID,PARENT,id and the key column id, kidx ends up as 2 today. A helper that searches from the front and returns at once would give 0 and sort by different values. I therefore search from the back and return the first hit, which gives 2 again. I also keep the comparison of upper-cased strings rather than switching to equalsIgnoreCase, because the two do not agree for every letter. For the header ID,NAME and the reference column parent, both versions end in Ref-Column not found: 'PARENT'. The key column is still looked up first, so if both are missing the message is about the key.

The copying of names can go as well. The loop fills a fresh array from getColumnName(i), while getColumnNames() hands out the array directly, and other code of the program already passes exactly that to a CSVWriter. The writer here now shares the array with the first reader. It probably only reads it, and the two indexes are settled before the writer is created, so the sort does not depend on that.

One order does change. Today the FileReader is opened, then the FileWriter for the temporary file, and only then is the header parsed. With opening in one piece, the header is parsed before the temporary file is created. A missing source still fails first, with the same exception and without a temporary file. A header that cannot be read now leaves no empty temporary file beside the source, which is harmless and a little cleaner. Only if the header is unreadable and the temporary file cannot be created either would a different one of the two failures surface. Creating the writer first would be worse, since a missing source would then leave a stray file.

I keep the lazy reopening through cr == null. Opening a new reader at the end of every pass would remove that check, but it would also open the file once more than needed when nothing is left over, and that reader would have to be closed before the source is deleted. I also leave alone that a missing column leaves the reader and the writer open. That is a question of error handling and deserves its own decision rather than being slipped in with a restructuring.

The three helpers can be private, so nothing is added that other code could start to rely on, and the signature of treesortCSVFile is untouched; an existing test calls it with a path, "id" and "parent", and keeps compiling. Tests should pin down a child that stands before its parent, an empty line between data rows, a row that references itself, and a cycle of two rows that has to land at the end in file order. A header with a duplicate key name, where the last one must win, and the exact text of both missing-column messages complete the set.

@@ -639,12 +639,9 @@
     // Sorted rows go to a ".$$$" sibling, which finally replaces the source file. The delete and
     // rename results are not checked.
     File sf = new File(srcfile), df = new File(srcfile + ".$$$");
-    FileReader fi = new FileReader(sf);
-    BufferedReader ir = new BufferedReader(fi);
+    CSVReader cr = openTreesortInput(sf);
     BufferedWriter wr = new BufferedWriter(new FileWriter(df));
-    CSVReader cr = new CSVReader(ir, ',', '"');
-    int columns = cr.getColumns(), kidx = -1, ridx = -1;
-    String[] columnNames = new String[columns];
+    String[] columnNames = cr.getColumnNames();
     int loop = 0;
     // One table holds both written key values and Integer row numbers, so a row written in an
     // earlier pass is never written twice.
@@ -652,20 +649,8 @@
     // get neccessary indexes
     keycolumn = keycolumn.toUpperCase();
     refcolumn = refcolumn.toUpperCase();
-    for (int i = 0; i < columns; i ++) {
-      columnNames[i] = cr.getColumnName(i);
-      if (columnNames[i].toUpperCase().equals(keycolumn)) {
-        kidx = i;
-      }
-      if (columnNames[i].toUpperCase().equals(refcolumn)) {
-        ridx = i;
-      }
-    }
-    if (kidx < 0) {
-      throw new ServerException("Key-Column not found: '" + keycolumn + "'");
-    } else if (ridx < 0) {
-      throw new ServerException("Ref-Column not found: '" + refcolumn + "'");
-    }
+    int kidx = findTreesortColumn(columnNames, keycolumn, "Key");
+    int ridx = findTreesortColumn(columnNames, refcolumn, "Ref");
     // create CSV-Output
     CSVWriter cw = new CSVWriter(wr, columnNames, true, true);
     // set NULL-Root-Values : NULL, null, <NULL>, <null>
@@ -674,38 +659,29 @@
     refs.put("<NULL>", Boolean.TRUE);
     refs.put("<null>", Boolean.TRUE);
     // now sort, looping for rows that reference rows further down the file
-    int toWrite, written,current;
+    int toWrite, written;
     do {
       toWrite = 0;
       written = 0;
-      current = 0;
       if (cr == null) {
-        fi = new FileReader(sf);
-        ir = new BufferedReader(fi);
-        cr = new CSVReader(ir, ',', '"');
-      }
-      while (cr.hasMoreRows()) {
-        current ++;
-        DBDataRow row = cr.getRow();
-        if (row == null) {
-          continue;
-        }
+        cr = openTreesortInput(sf);
+      }
+      for (DBDataRow row = cr.nextFilledRow(); row != null; row = cr.nextFilledRow()) {
+        // skipped empty rows are counted as well, so the number is the same in every pass
+        Integer rowNr = new Integer(cr.getLineNo());
         String r = row.getValue(ridx), k = row.getValue(kidx);
         // A row is written once its reference is already written, or if it references itself.
         // Otherwise it is delayed to a later pass that rereads the file from the start.
         if ((refs.get(r) == null) && (!r.equals(k))) {
           toWrite ++;
-        } else {
-          if (refs.get(new Integer(current)) == null) {
-            cw.write(row);
-            refs.put(k, Boolean.TRUE);
-            refs.put(new Integer(current), Boolean.TRUE);
-            written ++;
-          }
-        }
-      }
-      ir.close();
-      fi.close();
+        } else if (refs.get(rowNr) == null) {
+          cw.write(row);
+          refs.put(k, Boolean.TRUE);
+          refs.put(rowNr, Boolean.TRUE);
+          written ++;
+        }
+      }
+      cr.ir.close();
       cr = null; // force reopening
       Dbg.get().println(5, CSVReader.class, null,
         "CSV-File-Tree-Sort LOOP-"+(++loop)+": " + written + " rows stored, " + toWrite + " rows delayed...");
@@ -717,14 +693,8 @@
       // there are some with problem- cycle- or head-not-found
       Dbg.get().println(3, CSVReader.class, null,
         "CSV-File-Tree-Sort: Head not found or cycle for " + toWrite + " CSV-Rows, appending to end unsorted!");
-      fi = new FileReader(sf);
-      ir = new BufferedReader(fi);
-      cr = new CSVReader(ir, ',', '"');
-      while (cr.hasMoreRows()) {
-        DBDataRow row = cr.getRow();
-        if (row == null) {
-          continue;
-        }
+      cr = openTreesortInput(sf);
+      for (DBDataRow row = cr.nextFilledRow(); row != null; row = cr.nextFilledRow()) {
         String k = row.getValue(kidx);
         // Leftover rows are found by their key not being in the table, so a delayed row whose key
         // equals a written key is not appended.
@@ -732,8 +702,7 @@
           cw.write(row);
         }
       }
-      ir.close();
-      fi.close();
+      cr.ir.close();
     }
     refs.clear();
     wr.flush();
@@ -742,4 +711,54 @@
     df.renameTo(sf);
   }
   
+  /**
+   * Open the CSV-File to tree-sort, using the fixed delimiters ',' and '"'. The
+   * header line is already consumed when the reader is returned.
+   * 
+   * @param pFile - CSV-File with header
+   * @return <- new reader, has to be closed by the caller
+   * @throws ServerException if the header cannot be read
+   * @throws IOException if the file cannot be opened
+   */
+  private static CSVReader openTreesortInput(File pFile)
+      throws ServerException, IOException {
+    return new CSVReader(new BufferedReader(new FileReader(pFile)), ',', '"');
+  }
+  
+  /**
+   * Find a column by name, ignoring the case of the CSV header. If the name
+   * occurs more than once, the last column is taken.
+   * 
+   * @param pColumnNames - names from the CSV header
+   * @param pUpperName - name to look for, in upper case
+   * @param pRole - role of the column, starts the error message
+   * @return <- index of the column
+   * @throws ServerException with message if the column is not found
+   */
+  private static int findTreesortColumn(String[] pColumnNames,
+    String pUpperName, String pRole) throws ServerException {
+    for (int i = pColumnNames.length - 1; i >= 0; i --) {
+      if (pColumnNames[i].toUpperCase().equals(pUpperName)) {
+        return i;
+      }
+    }
+    throw new ServerException(pRole + "-Column not found: '" + pUpperName + "'");
+  }
+  
+  /**
+   * Read on to the next row that is not empty.
+   * 
+   * @return <- next row with values, null only if there are no more rows
+   * @throws ServerException
+   */
+  private DBDataRow nextFilledRow() throws ServerException {
+    while (this.hasMoreRows()) {
+      DBDataRow row = this.getRow();
+      if (row != null) {
+        return row;
+      }
+    }
+    return null;
+  }
+  
 }
